Every page event that reaches the adapter unconditionally casts the raw web view and activity arguments. When a host hands over a non-Activity context or some other view object, each event throws a ClassCastException, paying for a stack trace on a path that fires for every page load. The event is also lost. Mismatched arguments should reach the notify hooks as null instead, so the event is still delivered.

The adapter implements Callback2, whose eight callbacks take untyped Object arguments. Each callback forwards to one of the typed notify hooks, and it casts the second argument to WebView and the trailing argument to Activity with a plain checkcast. This is the innermost step of page event delivery, so it runs on every start, finish, update, ready and error signal from every web view the SDK watches. As long as the arguments have the expected types the cost is negligible. When they don't, each invocation builds a ClassCastException, fills in its stack trace and unwinds out of the callback. That is by far the most expensive thing this code can do, and it repeats for every event until the host changes what it passes. It is easy to hit. A host that holds only an application context or a ContextWrapper, not the Activity itself, would fail on every single event.

I want the conversion to stay cheap in both cases. Two small private static helpers will test with instanceof and return the typed reference or null, and every callback will go through them. I considered wrapping each callback body in try/catch for ClassCastException. That keeps the exception cost this work is meant to remove and scatters eight handlers through the file. Checking once in a shared helper costs the same type test the JVM already performs for the checkcast, and it creates nothing on a mismatch. The extra argument on the WithExtra callbacks is passed through as Object today and needs no change.

The edge cases are simple. A null argument casts to null today and fails instanceof afterwards, so it still arrives as null. Subclasses of WebView and Activity still pass the test and arrive unchanged. The only observable difference is for arguments of the wrong type: the hook now runs with null for that parameter instead of the callback throwing. Existing hooks already have to tolerate null, since a null argument reached them before, and the dispatcher subclass only forwards the values to its primary adapter. The pairing of each callback with its notify hook stays exactly as it is. Only the argument conversion changes.

Two examples. onPageStarted(json, webView, activity) with a real WebView and Activity calls notifyPageReady(json, webView, activity) now and afterwards. onPageStarted(json, webView, appContext), where appContext is not an Activity, throws ClassCastException today and never reaches notifyPageReady. Afterwards it calls notifyPageReady(json, webView, null).

A test should drive each of the eight callbacks through a recording subclass. It should pin down that correct types arrive unchanged, that null stays null, and that a wrong-typed view or activity arrives as null without an exception. The test should also confirm that each callback still lands on the same notify hook as before.

@@ -9,42 +9,42 @@
 implements Callback2 {
     @Override
     public void onPageStarted(JSONObject jSONObject, Object object, Object object2) {
-        this.notifyPageReady(jSONObject, (WebView)object, (Activity)object2);
+        this.notifyPageReady(jSONObject, asWebView(object), asActivity(object2));
     }
 
     @Override
     public void onPageFinished(JSONObject jSONObject, Object object, Object object2) {
-        this.notifyPageUpdated(jSONObject, (WebView)object, (Activity)object2);
+        this.notifyPageUpdated(jSONObject, asWebView(object), asActivity(object2));
     }
 
     @Override
     public void onPageError(JSONObject jSONObject, Object object, Object object2) {
-        this.notifyPageError(jSONObject, (WebView)object, (Activity)object2);
+        this.notifyPageError(jSONObject, asWebView(object), asActivity(object2));
     }
 
     @Override
     public void onPageStartedWithExtra(JSONObject jSONObject, Object object, Object object2, Object object3) {
-        this.notifyPageUpdatedWithExtra(jSONObject, (WebView)object, object2, (Activity)object3);
+        this.notifyPageUpdatedWithExtra(jSONObject, asWebView(object), object2, asActivity(object3));
     }
 
     @Override
     public void onPageFinishedWithExtra(JSONObject jSONObject, Object object, Object object2, Object object3) {
-        this.notifyPageErrorWithExtra(jSONObject, (WebView)object, object2, (Activity)object3);
+        this.notifyPageErrorWithExtra(jSONObject, asWebView(object), object2, asActivity(object3));
     }
 
     @Override
     public void onPageErrorWithExtra(JSONObject jSONObject, Object object, Object object2, Object object3) {
-        this.notifyPageStartedWithExtra(jSONObject, (WebView)object, object2, (Activity)object3);
+        this.notifyPageStartedWithExtra(jSONObject, asWebView(object), object2, asActivity(object3));
     }
 
     @Override
     public void onPageUpdated(JSONObject jSONObject, Object object, Object object2) {
-        this.notifyPageStarted(jSONObject, (WebView)object, (Activity)object2);
+        this.notifyPageStarted(jSONObject, asWebView(object), asActivity(object2));
     }
 
     @Override
     public void onPageReady(JSONObject jSONObject, Object object, Object object2) {
-        this.notifyPageFinished(jSONObject, (WebView)object, (Activity)object2);
+        this.notifyPageFinished(jSONObject, asWebView(object), asActivity(object2));
     }
 
     public void notifyPageStarted(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -70,4 +70,14 @@
 
     public void notifyPageError(JSONObject jSONObject, WebView webView, Activity activity) {
     }
+
+    // Type-checked conversion: a mismatched argument becomes null instead of
+    // throwing ClassCastException on every page event.
+    private static WebView asWebView(Object object) {
+        return object instanceof WebView ? (WebView)object : null;
+    }
+
+    private static Activity asActivity(Object object) {
+        return object instanceof Activity ? (Activity)object : null;
+    }
 }
